Passing the list from getWatchNodeList or getRewardNodeList back to its own setter empties it. A caller that fetches the node list, edits it and hands it back ends up with no nodes. Passing a sub-range of the held list fails instead of storing that range. Both setters should keep the given elements whatever list they come from, and still ignore null.

Both node-list setters copy into a list the singleton holds. The getters return that same live list, and setWatchNodeList and setRewardNodeList work the same way. They return early on null. Otherwise they call clear() on the held list and then addAll() with the argument. This assumes the argument is a separate list. The class comment says the getters return the live collections, so a caller can easily fetch the list, adjust it and pass it back. In that case the argument is the held list. clear() empties it before addAll() reads it, so addAll() adds nothing.

Here is a concrete case. The watch list holds [1, 2, 3]. A caller takes getWatchNodeList(), adds 4 so the list is [1, 2, 3, 4], and calls setWatchNodeList with that same list. Today the result is [], and every other screen loses the nodes. After the fix the result is [1, 2, 3, 4]. A second case is setRewardNodeList(getRewardNodeList().subList(0, 2)) when the list holds [5, 6, 7]. Today clear() changes the list behind the view. The view is then read and probably throws ConcurrentModificationException. After the fix the reward list is [5, 6].

One option is an identity check, skipping the work when the argument is the held list. That fixes only the first case. A subList view is a different object that still depends on the held list, so it would still break. Taking a snapshot of the argument with new ArrayList<>(source) before clearing covers both cases. It also works for any other list the caller passes. The extra copy costs little, because these lists are small integer node lists.

The two setters already share the same logic, and a comment says so. I will move the null check, the snapshot, the clear and the addAll into one private static helper that takes the target and the source, and make both setters call it. That way the fix cannot be applied to one list and missed on the other. Null is still ignored and leaves the old contents in place. The setters' public signatures stay the same, so no caller changes. A list unrelated to the held list still has its elements copied. Later changes to it still do not reach the held list, because the snapshot is a fresh ArrayList. The setter comments need an added sentence saying the held list or a view of it may be passed. The helper gets a comment explaining why it snapshots first.

A test should do three things. First, fill the watch list, fetch it, add an element, pass it back, and assert that every element is still present. Second, pass a subList of the reward list and assert the list then holds exactly that range with no exception. Third, pass null after setting contents and assert they remain.

@@ -112,14 +112,11 @@
     /**
      * Copies the elements into the held list instead of keeping the caller's list, so later
      * changes to the argument do not leak in. A null argument is ignored and leaves the old
-     * contents in place.
+     * contents in place. The argument may be the list returned by getWatchNodeList, or a view
+     * of it, and its elements survive the replacement.
      */
     public void setWatchNodeList(List<Integer> watchNodeList) {
-        if(watchNodeList==null){
-            return;
-        }
-        this.watchNodeList.clear();
-        this.watchNodeList.addAll(watchNodeList);
+        replaceContents(this.watchNodeList, watchNodeList);
     }
 
 
@@ -128,14 +125,25 @@
     }
 
     /**
-     * Follows the same replace-by-copy rule as setWatchNodeList, including ignoring null.
+     * Follows the same replace-by-copy rule as setWatchNodeList, including ignoring null and
+     * accepting the held list itself or a view of it.
      */
     public void setRewardNodeList(List<Integer> rewardNodeList) {
-        if(rewardNodeList==null){
+        replaceContents(this.rewardNodeList, rewardNodeList);
+    }
+
+    /**
+     * Replaces target's elements with source's, ignoring a null source. The source is copied
+     * before target is cleared, because it may be target itself or a subList view of it, and
+     * clearing first would empty it or invalidate the view.
+     */
+    private static void replaceContents(List<Integer> target, List<Integer> source) {
+        if(source==null){
             return;
         }
-        this.rewardNodeList.clear();
-        this.rewardNodeList.addAll(rewardNodeList);
+        List<Integer> snapshot=new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
     }
 
 
